When this screen opens or comes back to the foreground and the server reports a table still in progress, the app jumps straight into that table with no say from the user. Leaving the table returns here, the same check runs again, and the user is pushed back in, so there is no way to stay on this screen while a game is running. The user should be asked whether to return to the running table. Declining should keep them here and not ask again about that same table, even if the screen is recreated.

Today every connected `onResume` calls `mPresenter.resumeGame` with the bearer token. When `resumeGameResponse` gets a 200 and can read `data.table_data._id`, it starts `TableActivity` with that id as the `tableId` extra at once. After that it always asks for the profile while online, whatever the outcome. The comment beside the start call already says what follows. This activity is not finished, so leaving the table lands back here, and `onResume` checks for a game again.

Put those two facts together and the user gets stuck. If the server still treats the user as seated after they leave the table screen, the next `onResume` gets the same 200 with the same `_id` and opens the table again. The user can never just sit on this screen, look at the coin values, or press the back container while a game is running. This screen offers no choice at all. The check belongs here, so the fix belongs here too.

What I want is a confirmation step. When the response names a running table, show a small dialog asking whether to go back to it. "Resume" starts `TableActivity` with the same extra as today. "Not now" closes the dialog and leaves the user on this screen. The profile request after the parse needs no change. The dialog is asynchronous, so `resumeGameResponse` still falls through to `mPresenter.getProfile` in every case, just as it does now.

A prompt alone is not enough. A user who declines would be asked again on every later `onResume`, for example after coming back from another screen or after the app returns from the background. So the activity keeps the id of the table the user turned down in a `declinedTableId` field. If a later response names the same table, the prompt is skipped. If it names a different table, the user is asked again, because that really is a new situation. Choosing "Resume" clears the field, so a table the user went back to can still be offered the next time they come back here.

That remembered id should not vanish when the activity is recreated. A recreated activity is the case the user would least expect to reopen the question. So I save it in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. The key only lives in the instance-state bundle. No server protocol or stored format depends on it.

For the dialog itself, the support `AlertDialog` from `android.support.v7.app` fits. The activity already extends `AppCompatActivity` from that package, so this adds no new library. It needs two imports, that class and `android.content.DialogInterface` for the button listeners. The activity already implements `View.OnClickListener`, so I write the button listeners as anonymous `DialogInterface.OnClickListener` instances with the qualified name. That keeps them apart from the existing `onClick(View)`. The texts are plain literals, like the log tags in this class. Adding string resources would reach beyond this file.

I make the dialog non-cancelable. Otherwise a back press or a tap outside would close it without recording an answer, and the same question would come back on the next resume. With two explicit buttons, every way out of the dialog either opens the table or records the decline.

Some lifecycle cases need care. The response arrives on a callback that may land after the user has already pressed back, and `onBackPressed` and the back container both call `finish()`. Showing a window on a finishing activity tends to leak or fail. So the helper returns early when `isFinishing()` is true. Two responses can also overlap, for example after a quick pause and resume. So before showing a new dialog I dismiss any that is still showing, and the visible prompt always carries the latest table id. The dialog is kept in a field so that `onDestroy` can dismiss it and avoid a leaked window. `hideLoader()` stays first in `onDestroy`, as it is now.

There is a simpler option the code suggests: finishing this activity before starting `TableActivity`, so leaving the table never returns here. I reject it. The current comment states that returning here is intended, and the header with name and coins depends on this screen being refreshed on resume. Another option is to drop the resume check from `onResume` and run it only once in `onCreate`. That would stop the loop, but a user who backgrounded the app mid-game would no longer be offered a way back. Asking keeps the behaviour and puts the user in charge.

Nothing else changes. The parse path and the `JSONException` branch for a body without `data.table_data` or its `_id` stay as they are. That branch still opens no table, and its comment stays true. Non-200 codes still skip straight to the profile request. Offline, the internet dialog still shows. `getProfileResponse` is untouched. The injection, and the `inject(BootActivity)` entry in the app component, see no new injected members. `appSession` and `mSocket` stay the only `@Inject` fields, so the generated members injector is unaffected.

Two comments become false and need mending. The file header says `TableActivity` is started whenever the 200 response carries `data.table_data._id`. It should now say the user is asked first and that a declined table is not offered again. The comment about returning here after leaving the table moves with the start call into the "Resume" branch, where it still holds.

Take the body `{"data":{"table_data":{"_id":"abc"}}}` with code 200. Today that starts `TableActivity` with `tableId` "abc" at once and then requests the profile. After the change it shows the dialog and requests the profile. If the user taps "Not now", `declinedTableId` becomes "abc". On the next `onResume` the same body gives no dialog, only the profile request. If a later response carries `_id` "xyz", the dialog appears again for "xyz". Tapping "Resume" then starts `TableActivity` with "xyz" and clears the remembered id.

A test should pin a few things down. A 200 with a table id shows the prompt rather than starting `TableActivity`. "Resume" starts it with the right `tableId` extra. "Not now" starts nothing, and a second identical response shows no prompt. A different id prompts again. The declined id survives a recreation through the saved bundle. And the profile request still follows each resume-game response in all of these cases.

@@ -1,15 +1,18 @@
 /*
  * Lists four fixed coin values in a horizontal RecyclerView and shows the user's name and coin
  * count. Each connected resume asks BootPresenter to resume a game, passing the session's bearer
- * token. If the 200 response carries data.table_data._id, TableActivity is started with that value
- * as the tableId extra. resumeGameResponse then asks for the profile whatever the outcome, and
+ * token. If the 200 response carries data.table_data._id, the user is asked whether to return to
+ * that table; resuming starts TableActivity with that value as the tableId extra, and a declined
+ * table is not offered again. resumeGameResponse then asks for the profile whatever the outcome, and
  * getProfileResponse writes the name and amount into AppSession and the header views.
  */
 package com.altetro.android.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,16 @@
      */
     private String[] strings = {"50", "100", "200", "500"};
     private BootPresenter mPresenter;
+    /**
+     * Key under which the declined table id survives recreation of this screen.
+     */
+    private static final String KEY_DECLINED_TABLE_ID = "declinedTableId";
+    /**
+     * Table the user chose not to rejoin; a later resume-game response for the same table does not
+     * ask again.
+     */
+    private String declinedTableId;
+    private AlertDialog resumeDialog;
 
     @Inject AppSession appSession;
     @Inject Socket mSocket;
@@ -66,6 +79,10 @@
         // Injection fills appSession before onResume reads the bearer token from it.
         AltetroApplication.get(this).getAppComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            declinedTableId = savedInstanceState.getString(KEY_DECLINED_TABLE_ID);
+        }
+
         initViews();
     }
 
@@ -137,10 +154,8 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject table_data = data.getJSONObject("table_data");
                 String tableId = table_data.get("_id").toString();
-                // This activity is not finished, so leaving the table returns here, and onResume
-                // checks for a game again.
-                mActivity.startActivity(new Intent(mActivity, TableActivity.class)
-                        .putExtra("tableId", tableId));
+                // The user decides whether to go back to the running table.
+                showResumeDialog(tableId);
             } catch (JSONException e) {
                 // A body without data.table_data, or without its _id, lands here and opens no
                 // table.
@@ -155,6 +170,42 @@
         } else {
             AppAlertDialogs.showInternetDialog(mActivity);
         }
+    }
+
+    /**
+     * Asks whether to return to a table that is still running instead of opening it straight away.
+     * Resuming starts TableActivity with the table id; declining keeps this screen and remembers the
+     * table so the next resume-game response for it does not ask again.
+     */
+    private void showResumeDialog(final String tableId) {
+        if (isFinishing() || tableId.equals(declinedTableId)) {
+            return;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Game in progress")
+                .setMessage("You are still seated at a table. Do you want to return to it?")
+                .setCancelable(false)
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedTableId = null;
+                        // This activity is not finished, so leaving the table returns here, and
+                        // onResume checks for a game again.
+                        mActivity.startActivity(new Intent(mActivity, TableActivity.class)
+                                .putExtra("tableId", tableId));
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedTableId = tableId;
+                    }
+                })
+                .create();
+        resumeDialog.show();
     }
 
     @Override
@@ -186,8 +237,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECLINED_TABLE_ID, declinedTableId);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoader();
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
